The tire pressure report test only ever shows a vehicle with a single wheel. Because of that, it cannot tell whether a wheel tap opens the readings of the wheel that was tapped or simply those of the first or only wheel. It also cannot tell whether several wheels on one axle are labelled in the order the server gives them.

I want a case with one axle carrying two wheels, each with its own readings. Tapping the second wheel must open a detail named after that wheel and showing only its own readings. The existing case must keep every check it makes today.

The single test opens the reports tab, waits for the filter dialog that appears by itself, and checks that nothing has asked for getTpmsTabData yet. It then switches to the object tab, waits for the one vehicle to be listed, and applies the filter. After that it waits for one card, checks that the request named VehicleId 101, and lays out the card list by hand. It reads the first child of the card's llWheels container and expects the label "FL  32 psi  30 C". Finally it answers headers again, taps the label, and expects a TirePressureDetailActivity named "FL" with the rows "1 10:00 31" and "2 11:00 32".

Every one of those checks holds whether the detail follows the tapped wheel or not. The answer holds exactly one wheel, so "the tapped wheel" and "the first wheel" are the same wheel. A report that always opened the first wheel of the axle, or kept a stale reference to the last wheel built, would pass. The same is true for label order. With one child in llWheels, nothing pins the order of labels, or shows that each label is built from its own wheel's pressure and temperature rather than a shared one.

I want a second case that gives the axle two wheels and makes them distinguishable in every value that reaches the screen. FL keeps its values from the first case: pressure 32 psi, temperature 30 C, and two readings at 10:00 and 11:00. FR gets different values: pressure 28 psi, temperature 35 C, and a single reading at 12:00 with pressure 28. The two wheels then differ in reading count as well as in content. The detail waits for a table of exactly one item, so a detail that opened FL's two readings would never satisfy the wait. The row check "1 12:00 28" then confirms the content.

For the labels, the first case shows that llWheels child 0 is the label for the first wheel. With two wheels on one axle, child 1 is probably the second wheel's label. The first case's comment already treats the container's children as wheel labels, and nothing in the answer would add a header between them. The new case asserts "FL  32 psi  30 C" at child 0 and "FR  28 psi  35 C" at child 1. That pins both the order and that each label reads from its own wheel.

For example, with today's single-wheel answer a tap on child 0 gives report name "FL" and rows "1 10:00 31", "2 11:00 32", and that remains the first case's expectation. With the new two-wheel answer, a tap on child 1 should give report name "FR" and the single row "1 12:00 28". A report that ignored which wheel was tapped would instead show "FL" and two rows. The table-size wait would then not be met, and the test would fail rather than pass quietly.

Copying the whole first test would roughly double the file with identical filter handling. Most of the flow is the same in both cases: the company, branch and vehicle answers, the wait for the self-opening dialog, the check that no tab data is requested before applying, the switch to rbObject, the wait for one listed object, and the apply through the toolbar menu. So I move those steps into private helpers, and both tests call them. The guard that no getTpmsTabData request exists before the filter is applied lives inside the filter helper, so both cases now check it instead of only the first. That sharpens the second case and loosens nothing in the first.

The hand measure and layout of the card list, followed by the lookup of llWheels in the first card, also repeats. I put it in a small static helper that returns the container as a ViewGroup. That needs an import of android.view.ViewGroup; the first test currently spells out android.view.ViewGroup in full inside a cast. The first test's comment about why the layout calls are needed moves to sit with the helper's call, so it stays true.

The detail headers answer, Time and Pressure, is needed before each tap so the table shows those two columns. I give it its own helper as well. The file header already says headers are answered again before the wheel tap, and that stays true for both cases. I extend the header with a sentence describing the second case.

I keep the first test's assertion on the request body, VehicleId 101, where it is, right after the card wait. I do not repeat it in the second case. The filter flow and vehicle list are the same there, so it would add nothing about wheels. The second case keeps the per-test setup the first one has: clearing the database instance, answering empty customization headers before the report opens, and building the activity afresh. The @After closing of the database applies to both.

One edge to watch is that the FR label is reached through getChildAt(1) after the helper lays out the list at 1000 by 2000. A single card with two wheel labels should fit in that space, since the first case already fits one card with one label. If the card's wheels were laid out lazily, the cast or the text check would fail loudly, which is the right outcome for a test. Another edge is that both waits depend on FleetServerRule.waitFor and FleetServerRule.next behaving as in the first case. I call them the same way, so no new behaviour of the rule is assumed.

The filter helper declares throws Exception like the tests, because the wait helper is used inside it the same way the test uses it today. Whether it actually throws checked exceptions does not matter then. Helper names describe the step rather than the report's internals, so a reader of either test can follow the flow without opening the helpers.

In the end, the first test asserts exactly what it asserted before, in the same order. The second test adds the no-request guard, two label checks, a report-name check, and a row check that together pin wheel order and tap routing.

@@ -4,7 +4,9 @@
  * filter dialog opens by itself, its object list fills from the company, branch and vehicle
  * answers, and applying it sends getTpmsTabData for vehicle 101. The card list is measured and
  * laid out by hand so that its first card's wheel views exist. Headers are answered again before
- * the wheel tap so that the detail table shows time and pressure.
+ * the wheel tap so that the detail table shows time and pressure. A second case gives the axle
+ * two wheels with readings of their own and checks that both are labelled in order and that a
+ * tap on the second one shows only its readings under its own position.
  */
 package app.tirepressure.report;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,10 +55,7 @@
     public void aChosenVehiclesWheelOpensItsReadings() throws Exception {
         AppDatabase.setInstance(null);
         fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":[]}}");
-        fleet.answer("getUserCompany", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"name\":\"Acme\",\"id\":1}]}");
-        fleet.answer("getUserBranch", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"name\":\"North\",\"id\":10,\"companyId\":1}]}");
-        fleet.answer("getUserVehicle", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                + "{\"vehicleNo\":\"MH01\",\"vehicleId\":101,\"companyId\":1,\"branchId\":10}]}");
+        answerOneVehicle();
         // One axle with one wheel. The wheel's current pressure and temperature form its label,
         // and its two graphData readings become the detail rows.
         fleet.answer("getTpmsTabData", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"vid\":101,\"vehicleNumber\":\"MH01\",\"tpmsWheels\":["
@@ -66,36 +66,21 @@
         ReportScreens.openFromReportsTab(main, "Tire Pressure");
 
         // Nothing loads until one vehicle is chosen in the filter, which opens by itself.
-        FleetServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog filter = ShadowDialog.getLatestDialog();
-        // No tab data may be requested before the filter is applied.
-        assertTrue(ReportScreens.requests(fleet.server, "getTpmsTabData").isEmpty());
-        // Switching to the object tab fills the list from the vehicle answer, which holds only
-        // MH01 here.
-        filter.findViewById(R.id.rbObject).performClick();
-        RecyclerView objects = filter.findViewById(R.id.recyclerView);
-        // The list fills asynchronously, so the test waits until the single vehicle is present
-        // before applying.
-        FleetServerRule.waitFor(() -> objects.getAdapter() != null && objects.getAdapter().getItemCount() == 1);
-        // The filter starts with every object checked; one is all this report takes.
-        ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
+        applyFilterWithOneVehicle();
 
         RecyclerView cards = main.findViewById(R.id.panelCardView).findViewById(R.id.recyclerView);
         FleetServerRule.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
         JsonObject asked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getTpmsTabData").get(0).body).getAsJsonObject();
         assertEquals(101, asked.get("VehicleId").getAsInt());
-        // The cards have no child views until measured and laid out, and getChildAt(0) would
-        // return null without these calls.
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1000, 2000);
-        // The first child of the card's wheels container is the label for the single wheel, FL.
-        TextView wheel = (TextView) ((android.view.ViewGroup) cards.getChildAt(0).findViewById(R.id.llWheels)).getChildAt(0);
+        // The cards have no child views until measured and laid out, so the helper lays them out
+        // before reading the first card's wheels container. Its first child is the label for the
+        // single wheel, FL.
+        TextView wheel = (TextView) firstCardWheels(cards).getChildAt(0);
         // The label joins the position, the pressure with its unit and the temperature with its
         // unit, two spaces between each part: FL, 32 psi, 30 C.
         assertEquals("FL  32 psi  30 C", wheel.getText().toString());
 
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Time\",\"name\":\"dateTime\",\"index\":1},{\"caption\":\"Pressure\",\"name\":\"pressure\",\"index\":2}]}}");
+        answerDetailHeaders();
         wheel.performClick();
         // The wheel tap starts the detail from the main activity, and the detail takes the wheel
         // position FL as its report name.
@@ -106,4 +91,78 @@
         // then 11:00 with 32.
         assertEquals(List.of("1 10:00 31", "2 11:00 32"), ReportScreens.rowTexts(detail.findViewById(R.id.fixTableLayout)));
     }
+
+    @Test
+    public void eachWheelOpensItsOwnReadings() throws Exception {
+        AppDatabase.setInstance(null);
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":[]}}");
+        answerOneVehicle();
+        // One axle with two wheels that differ in every value shown. FR has a single reading, so
+        // a detail holding FL's two readings can never satisfy the wait below.
+        fleet.answer("getTpmsTabData", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"vid\":101,\"vehicleNumber\":\"MH01\",\"tpmsWheels\":["
+                + "{\"axleName\":\"Front\",\"wheels\":[{\"wheelTireId\":\"T1\",\"wheelPositionName\":\"FL\",\"pressure\":\"32\",\"pressureUnit\":\"psi\","
+                + "\"temperature\":\"30\",\"temperatureUnit\":\"C\",\"graphData\":{\"tireData\":["
+                + "{\"dateTime\":\"10:00\",\"pressure\":\"31\",\"temperature\":\"29\"},{\"dateTime\":\"11:00\",\"pressure\":\"32\",\"temperature\":\"30\"}]}},"
+                + "{\"wheelTireId\":\"T2\",\"wheelPositionName\":\"FR\",\"pressure\":\"28\",\"pressureUnit\":\"psi\","
+                + "\"temperature\":\"35\",\"temperatureUnit\":\"C\",\"graphData\":{\"tireData\":["
+                + "{\"dateTime\":\"12:00\",\"pressure\":\"28\",\"temperature\":\"35\"}]}}]}]}}");
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ReportScreens.openFromReportsTab(main, "Tire Pressure");
+        applyFilterWithOneVehicle();
+
+        RecyclerView cards = main.findViewById(R.id.panelCardView).findViewById(R.id.recyclerView);
+        FleetServerRule.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
+        ViewGroup wheels = firstCardWheels(cards);
+        // Both wheels of the axle are labelled from their own values, in the order given.
+        TextView left = (TextView) wheels.getChildAt(0);
+        TextView right = (TextView) wheels.getChildAt(1);
+        assertEquals("FL  32 psi  30 C", left.getText().toString());
+        assertEquals("FR  28 psi  35 C", right.getText().toString());
+
+        answerDetailHeaders();
+        right.performClick();
+        // The detail follows the tapped wheel: FR's name and its single reading, not FL's.
+        TirePressureDetailActivity detail = FleetServerRule.next(main, TirePressureDetailActivity.class);
+        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 1);
+        assertEquals("FR", detail.getReportName());
+        assertEquals(List.of("1 12:00 28"), ReportScreens.rowTexts(detail.findViewById(R.id.fixTableLayout)));
+    }
+
+    /** Answers the company, branch and vehicle lists so that the filter holds only MH01. */
+    private void answerOneVehicle() {
+        fleet.answer("getUserCompany", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"name\":\"Acme\",\"id\":1}]}");
+        fleet.answer("getUserBranch", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"name\":\"North\",\"id\":10,\"companyId\":1}]}");
+        fleet.answer("getUserVehicle", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
+                + "{\"vehicleNo\":\"MH01\",\"vehicleId\":101,\"companyId\":1,\"branchId\":10}]}");
+    }
+
+    /** Answers the detail headers so that the readings table shows time and pressure. */
+    private void answerDetailHeaders() {
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
+                + "{\"caption\":\"Time\",\"name\":\"dateTime\",\"index\":1},{\"caption\":\"Pressure\",\"name\":\"pressure\",\"index\":2}]}}");
+    }
+
+    /** Waits for the filter that opens by itself, then applies it with the single vehicle checked. */
+    private void applyFilterWithOneVehicle() throws Exception {
+        FleetServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // No tab data may be requested before the filter is applied.
+        assertTrue(ReportScreens.requests(fleet.server, "getTpmsTabData").isEmpty());
+        // Switching to the object tab fills the list from the vehicle answer, which holds only
+        // MH01 here.
+        filter.findViewById(R.id.rbObject).performClick();
+        RecyclerView objects = filter.findViewById(R.id.recyclerView);
+        // The list fills asynchronously, so this waits until the single vehicle is present
+        // before applying.
+        FleetServerRule.waitFor(() -> objects.getAdapter() != null && objects.getAdapter().getItemCount() == 1);
+        // The filter starts with every object checked; one is all this report takes.
+        ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
+    }
+
+    /** Measures and lays out the card list, without which getChildAt(0) is null, and returns the first card's wheels. */
+    private static ViewGroup firstCardWheels(RecyclerView cards) {
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1000, 2000);
+        return (ViewGroup) cards.getChildAt(0).findViewById(R.id.llWheels);
+    }
 }
